In the base activity, what counts as session data and what counts as an expired session are both buried in repeated code. Clearing a session is sixteen near-identical preference removals with an unrelated flag reset in the middle, and the expired-session check is one long chain of text comparisons. A missed or doubled entry is hard to spot in either. We want each set readable in one place, so that adding or reviewing an entry means touching one line. Behaviour must not change: the same stored entries are dropped, the creditor flag is still reset, and the same messages end the session.

There are two sets of strings here that carry real decisions: the preference keys that belong to a session, and the fragments of a message that mean the session is over. Neither exists as a set in the code. The first is spread over sixteen calls to preferences.remove, each repeating the same receiver and the same first argument, and the second is spread over five contains calls joined by ||.

The cost shows when reading removePreferences. The calls differ only in the quoted key, so the eye has to filter out everything else to answer a simple question such as whether access_token_timer is cleared. The assignment of Constants.isApiCallGeneralCreditor sits between customer_details and expensesDetail, so the keys come in two runs, and it is easy to take the second run for something separate. It is not: all sixteen calls do the same job.

isSessionExpired has a milder form of the same trouble. The null guard and the five comparisons share one return expression, with parentheses that must stay balanced around the alternatives. If someone adds another fragment and puts it outside those parentheses, the guard no longer covers it and a null message would throw. The null rule and the list of fragments are separate concerns and are safer apart.

I want both sets to be private constant arrays at the top of the class, each with a short comment saying what it is for, and the two methods to loop over them. SESSION_PREFERENCE_KEYS holds the keys in the order they are removed today, and SESSION_EXPIRED_MARKERS holds the fragments in the order they are tested today. Keeping the order costs nothing and makes it easy to compare the arrays with the present statements one by one.

I considered a small helper that takes keys as varargs and calling it from removePreferences. It would shorten the calls, but the keys would still live inside a method body, and there is only one caller for it. Clearing the whole preference store is shorter still and wrong: the method removes named keys, and the store probably holds things that must outlive a session. For the markers, a single regular expression would also work, but plain contains is easier to read and keeps the match literal. I also prefer ordinary loops to streams, because streams depend on the minimum Android version and I would have to check that first.

The flag is the one place where order moves slightly. Today it becomes false after the seventh removal and before the eighth; with one loop it becomes false after the sixteenth. Both happen within the same call, so code that runs after removePreferences returns finds the same state. It would matter only if the removal itself looked at that flag or failed halfway, and I think both are improbable for a method that drops a key, though a quick look at Preferences.remove is worthwhile. I leave the assignment as its own statement, since it is an in-memory field and not a stored entry.

Take the message "Error 401: Unauthorized". At present the null check passes, the first contains finds "401" and the result is true. With the loop, the first marker is "401", it matches, and the method returns true at once. For "Invalid refresh token" the present chain falls through four comparisons and succeeds on the fifth; the loop does the same and returns true on its last marker. For "Insufficient balance" all five comparisons fail in both forms and the result is false.

The edges stay where they are. A null message gives false today through the leading check, and gives false through an early return afterwards. An empty string contains none of the fragments, so it gives false both ways. Matching remains case sensitive, so "INVALID_TOKEN" is still not recognised, and "401" still matches anywhere in the text, even inside a longer number. One could argue with either of those, but altering them would change which messages end a session, and that is not the purpose here.

Nothing outside the class has to follow. The login screen calls removePreferences without arguments, and BaseFragment calls isSessionExpired with a message, so both signatures stay as they are, including the package-private visibility of the second. The arrays are private, because no other class needs them and a shared array could be modified by whoever holds it. The key strings must be carried over character for character, since they name entries already saved on users' devices; a slip there would silently leave old session data behind.

A test should pin down isSessionExpired first, since it is static and needs no screen: true for a message around each of the five fragments, false for null, for an empty string and for an unrelated error. For removePreferences, a useful test stores a value under each of the sixteen keys plus one unrelated key and sets the flag to true. It then checks that only the unrelated value survives and that the flag is false. That test would need an Android context, so it probably belongs with the instrumented tests.

@@ -31,6 +31,39 @@
  * a session and the device id the server binds a login to.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Any of these in a message means that the session is over.
+     */
+    private static final String[] SESSION_EXPIRED_MARKERS = {
+            "401",
+            "invalid_token",
+            "invalid_request",
+            "Invalid access token",
+            "Invalid refresh token"
+    };
+
+    /**
+     * The preferences that belong to one session and go when it ends.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "REFERJSONDATA",
+            "REFERRALTOKENDATA",
+            "AcceptedAccounts",
+            "dynamic_creditors",
+            "FavCreditors",
+            "popUpShow",
+            "customer_details",
+            "expensesDetail",
+            "expensesDetailTime",
+            "topServicesDetail",
+            "isPrimaryChanged",
+            "isPaymentDone",
+            "access_token_pref",
+            "refresh_token_pref",
+            "access_token_timer",
+            "recentData"
+    };
 
     public void showNoInternet() {
         new CustomAlertDialog(this).showNetworkError();
@@ -135,31 +168,22 @@
      */
     public void removePreferences() {
         Preferences preferences = new Preferences(this);
-        preferences.remove(this, "REFERJSONDATA");
-        preferences.remove(this, "REFERRALTOKENDATA");
-        preferences.remove(this, "AcceptedAccounts");
-        preferences.remove(this, "dynamic_creditors");
-        preferences.remove(this, "FavCreditors");
-        preferences.remove(this, "popUpShow");
-        preferences.remove(this, "customer_details");
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            preferences.remove(this, key);
+        }
         Constants.isApiCallGeneralCreditor = false;
-        preferences.remove(this, "expensesDetail");
-        preferences.remove(this, "expensesDetailTime");
-        preferences.remove(this, "topServicesDetail");
-        preferences.remove(this, "isPrimaryChanged");
-        preferences.remove(this, "isPaymentDone");
-        preferences.remove(this, "access_token_pref");
-        preferences.remove(this, "refresh_token_pref");
-        preferences.remove(this, "access_token_timer");
-        preferences.remove(this, "recentData");
     }
 
     static boolean isSessionExpired(String message) {
-        return message != null && (message.contains("401")
-                || message.contains("invalid_token")
-                || message.contains("invalid_request")
-                || message.contains("Invalid access token")
-                || message.contains("Invalid refresh token"));
+        if (message == null) {
+            return false;
+        }
+        for (String marker : SESSION_EXPIRED_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showToast(String message, int length, int background, int icon) {
